The interaction toolbar is attached to list rows whose views are reused for different news items. Like, unlike and count requests answer later and write straight into the views they were started with, even if the row shows another item by then. The wrong item can then get a foreign like count, read count or like icon, and the next tap acts on that false state. An answer should change only views that still show the item it was requested for. A successful like must still be remembered locally, and counts should look as they do today.

The toolbar talks to the server in three ways whose answers change its views: it sends a like, it cancels a like, and it asks for the counts of an item. All three answers arrive in a ResponseListener that holds on to the icon and labels passed in when the request started. None of them asks whether those views still belong to the same item.

That matters because of who uses the class. The list adapters hand in views from a row holder and construct a new JiaoHuUtils each time they call setToolKit. A holder's views outlive the item they show, so the same like label probably serves many items while the user scrolls. A request started for one item can easily finish after its label has moved on.

Take a row bound to item 101, with a count request on its way. The user scrolls and the row is bound to item 102, whose answer comes first with a goodCount of "40". The label reads 40. Then the answer for 101 arrives with "5", and the present code calls like_count.setText with it, so item 102 shows 5 likes. With the new code the label is noted as showing 102, the late answer carries 101, and the label stays at 40.

The like path is worse, because it corrupts state that drives the next action. Suppose the user likes 101 and scrolls before the answer, and the row now shows 102 with an unselected icon and "40". Today onResponse flips the icon to selected and turns 40 into 41. The click handler chooses between like and cancel by the icon's selected state, so the next tap on 102 sends a cancel for something the user never liked. Under the new lines the icon and the 40 are left alone.

What is missing is a record of which item a view shows at this moment. I keep it as a map from view to item id, written at the start of setToolKit for the like icon, the like count, the comment count and the read count. Every answer compares its own id with that record before touching a view. The write happens before handlers are attached or a request goes out, so an older answer is shut out as soon as the row changes hands.

The record has to be static. A field on the instance would be useless, since each call from the adapters comes from a fresh helper: the older helper would go on believing that it owns the label. The map is a WeakHashMap, so a row that is thrown away is not kept alive by it, and the values are plain strings that do not point back to the view. It needs no lock as long as binding and answers both run on the main thread, which they probably do already because they set text on views.

The obvious alternative is View.setTag. The form without a key may already be in use by an adapter or an image loader, and overwriting it would break something far from here. The keyed form wants a resource id, which means a second file for a concern that is private to this class. Cancelling the old request when the row is rebound is also tempting, but for a like it would be wrong: the user did ask for it, and only the display of the answer is out of date.

For the same reason a late like cannot simply be dropped. The "good_like" counter belongs to the story and not to the row, so addGoodNews still raises it when the row has moved on. The check covers only the icon and the count above it. The refusal case for a duplicate like works the same way: the stored value becomes 1 regardless, and the icon and count change only while they still show that story. In cancelGoodNews the success answer does nothing but change views, so an early return is enough there.

The counts need some reshaping. The cached branch and the online branch each spell out the same rule for the comment, like and collection labels, namely that "0" becomes an empty label and anything else is shown as it is. Placing an ownership check in front of every one of those writes would mean repeating it for each label in both branches. I prefer to state the rule once, next to the check, and let both branches use it. A label that was never passed in counts as not showing the item, so the separate null tests fold into the same question.

The two branches are not quite identical for the read count, and I keep that difference. Offline, an empty readCount shows "0 热度" and the label is made visible. Online, only a literal "0" is compared, and visibility is not touched. The cached branch therefore turns an empty value into "0" before passing it on, and the visibility call stays there. For a value of "12" both branches give "12 热度", before and after; for a commentCount of "0" both give an empty label.

The failure answer of the count request needs the check as well. Today a failed request for an old item writes "0 热度" over whatever the row now displays, so a read count of "12 热度" that had arrived correctly would be wiped. Once the failure goes through the same ownership test, only a row still waiting for that item falls back to zero.

Several edge cases follow from comparing ids. Binding the same item again, as a list refresh does, leaves the record equal, so an answer from before the refresh still applies. A row that goes from 101 to 102 and back to 101 also accepts the old answer, which is right because it is about the same item. An item without an id is stored with a null value and matches only a null id, so its count answers keep working, though two such items in one row cannot be told apart. I compare ids and not JSON objects because a refresh probably builds new objects for the same news.

I deliberately leave alone what a row shows before any answer comes. Blanking the labels or resetting the icon on binding could wipe a value that the caller has just set for the new item. If a row is handed to content that never goes through setToolKit, the record also stays at the last item, and nothing in this class can notice that. Since the map lookup needs the item id inside the count listener, mediaId becomes final in getNewsInfoCountData; its callers are unaffected.

A test should bind one set of views to 101, hold its answers, bind the same views to 102 through a second helper, and then release the answers for 101. The labels and icon must not change for a count answer, a count failure, a like, a refused like and a cancel, while "good_like101" must still be stored for the like and the refusal. A second group should bind once and check the ordinary results: "5" becomes "6" after a like, "1" becomes empty after a cancel, and a goodCount of "0" gives an empty label. Rebinding to the same id before the answer should behave like that second group.

@@ -45,6 +45,9 @@
 import com.umeng.socialize.media.UMWeb;
 import com.umeng.socialize.shareboard.ShareBoardConfig;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class JiaoHuUtils {
 
     /**
@@ -58,6 +61,12 @@
      * sharePlatform and the share callback below.
      */
     Context context;
+    /**
+     * The id of the item that each toolbar view shows at the moment. List rows reuse their views
+     * and every bind may come from a new JiaoHuUtils, so the record is shared by all instances.
+     * The keys are weak, so a discarded row is not kept alive. Only used on the main thread.
+     */
+    private static final Map<View, String> shownItems = new WeakHashMap<View, String>();
 
 
     /**
@@ -110,7 +119,71 @@
     }
 
     /**
-     * Does nothing unless json holds a non-empty "id". On success it toggles the icon's selected
+     * Notes that the view shows the item with this id from now on, in place of whatever it showed
+     * before. A view that was not passed in is skipped.
+     */
+    private static void noteShownItem(View view, String itemId){
+        if(view!=null){
+            shownItems.put(view, itemId);
+        }
+    }
+
+    /**
+     * Tells whether the view still shows the item with this id. Answers from the server have to
+     * ask this before they change a view, because the row may have been reused in the meantime.
+     * A missing view shows nothing.
+     */
+    private static boolean isShowing(View view, String itemId){
+        if(view==null){
+            return false;
+        }
+        String shown = shownItems.get(view);
+        return itemId==null ? shown==null : itemId.equals(shown);
+    }
+
+    /**
+     * Writes one count into its label if the label still shows the item. A count of "0" is shown
+     * as an empty label rather than a zero.
+     */
+    private void showCount(TextView label, String itemId, String count){
+        if(!isShowing(label, itemId)){
+            return;
+        }
+        if(count.equals("0")){
+            label.setText("");
+        }else{
+            label.setText(count);
+        }
+    }
+
+    /**
+     * Writes the read count with its unit if the label still shows the item. Unlike the other
+     * counts, a zero is spelled out here.
+     */
+    private void showReadCount(TextView label, String itemId, String count){
+        if(!isShowing(label, itemId)){
+            return;
+        }
+        if(count.equals("0")){
+            label.setText("0 热度");
+        }else{
+            label.setText(count+" 热度");
+        }
+    }
+
+    /**
+     * Fills the comment, like and collection labels from the count fields of a response. The read
+     * count is left to the caller, because cached and fresh responses treat it differently.
+     */
+    private void showCounts(JSONObject head, String itemId, TextView comment_count, TextView like_count, TextView collect_count){
+        showCount(comment_count, itemId, head.getString("commentCount"));
+        showCount(like_count, itemId, head.getString("goodCount"));
+        showCount(collect_count, itemId, head.getString("collectionCount"));
+    }
+
+    /**
+     * Does nothing unless json holds a non-empty "id". A successful like is always stored locally,
+     * but the views change only while they still show this item: then it toggles the icon's selected
      * state and raises the shown count by one, where an empty label counts as zero: "5" becomes
      * "6" and "" becomes "1". The label has to hold a plain integer or be empty, because it goes
      * through Integer.parseInt.
@@ -123,13 +196,15 @@
             Commrequest.addGoodNews(context, model, new ResponseListener() {
                 @Override
                 public void onResponse(BaseJsonBean response,int id) {
-                    like_good.setSelected(!like_good.isSelected());
-                    String value = like_count.getText().toString();
-                    if (value != null && !value.equals("")) {
-                        int count = Integer.parseInt(value);
-                        like_count.setText(String.valueOf(count+1));
-                    } else {
-                        like_count.setText("1");
+                    if (isShowing(like_good, model.story_id)) {
+                        like_good.setSelected(!like_good.isSelected());
+                        String value = like_count.getText().toString();
+                        if (value != null && !value.equals("")) {
+                            int count = Integer.parseInt(value);
+                            like_count.setText(String.valueOf(count+1));
+                        } else {
+                            like_count.setText("1");
+                        }
                     }
                     // Keeps a per-story counter under "good_like" plus the story id and adds one
                     // to it on each successful like. A story with no stored value starts at 0, so
@@ -150,19 +225,22 @@
                 @Override
                 public void onFailure(BaseJsonBean baseJsonBean, String errorMsg) {
                     // The failure text is compared for exact equality with the server's
-                    // duplicate-like message. Only that case marks the view as liked and stores
-                    // the local flag; the shown count, which already includes that like, is kept.
-                    // Any other failure leaves the views unchanged.
+                    // duplicate-like message. Only that case stores the local flag and, while the
+                    // views still show this item, marks the icon as liked; the shown count, which
+                    // already includes that like, is kept. Any other failure leaves the views
+                    // unchanged.
                     if(errorMsg.equals("不能重复点赞!"))
                     {
-                        like_good.setSelected(true);
                         SPUtils.put(context, "good_like"+model.story_id, 1);
-                        String value = like_count.getText().toString();
-                        if (value != null && !value.equals("")) {
-                            int count = Integer.parseInt(value);
-                            like_count.setText(String.valueOf(count));
-                        } else {
-                            like_count.setText("1");
+                        if (isShowing(like_good, model.story_id)) {
+                            like_good.setSelected(true);
+                            String value = like_count.getText().toString();
+                            if (value != null && !value.equals("")) {
+                                int count = Integer.parseInt(value);
+                                like_count.setText(String.valueOf(count));
+                            } else {
+                                like_count.setText("1");
+                            }
                         }
                     }
                 }
@@ -181,6 +259,11 @@
             Commrequest.cancelGoodNews(context, model, new ResponseListener() {
                 @Override
                 public void onResponse(BaseJsonBean response,int id) {
+                    // The row may show another item by now, and then its icon and count are not
+                    // this answer's to change.
+                    if(!isShowing(like_good, model.story_id)){
+                        return;
+                    }
                     // The count drops by one and is blanked once it reaches zero: "3" becomes "2"
                     // and "1" becomes "". A label already at 0 or below keeps its text, while an
                     // empty label stays empty.
@@ -215,9 +298,10 @@
     /**
      * Does nothing when source_id is null or empty. With no network it fills the labels from a
      * cached response stored in preferences under mediaId and returns, even if the cache is empty.
-     * Otherwise it asks the server for the counts by source id and media id.
-     */
-    private void getNewsInfoCountData(String source_id, String mediaId, final TextView comment_count, final TextView like_count,final TextView collect_count ,final TextView readCount,final Context context){
+     * Otherwise it asks the server for the counts by source id and media id. The answer only
+     * reaches labels that still show the item with this media id when it arrives.
+     */
+    private void getNewsInfoCountData(String source_id, final String mediaId, final TextView comment_count, final TextView like_count,final TextView collect_count ,final TextView readCount,final Context context){
         if(source_id!= null&&!source_id.equals("")){
             if(NetWorkUtil.isNetworkAvailable(context)==false)
             {
@@ -230,38 +314,13 @@
                     BaseJsonBean bodyjson = JSON.parseObject(data, BaseJsonBean.class);
                     JSONObject head = JSON.parseObject(bodyjson.object);
 
-                    if (comment_count != null) {
-                        // A count of "0" is shown as an empty label rather than a zero, and the
-                        // same rule applies to the like and collection counts.
-                        if (head.getString("commentCount").equals("0")) {
-                            comment_count.setText("");
-                        } else {
-                            comment_count.setText(head.getString("commentCount"));
-                        }
-                    }
-                    if (like_count != null) {
-                        if (head.getString("goodCount").equals("0")) {
-                            like_count.setText("");
-                        } else {
-                            like_count.setText(head.getString("goodCount"));
-                        }
-                    }
-                    if (collect_count != null) {
-                        if (head.getString("collectionCount").equals("0")) {
-                            collect_count.setText("");
-                        } else {
-                            collect_count.setText(head.getString("collectionCount"));
-                        }
-                    }
+                    showCounts(head, mediaId, comment_count, like_count, collect_count);
                     if(readCount!=null){
                         // Offline, an empty or "0" read count shows the zero label, and the read
                         // label is made visible afterwards. The online branch below does not
                         // change visibility.
-                        if(head.getString("readCount").isEmpty()||head.getString("readCount").equals("0")){
-                            readCount.setText("0 热度");
-                        }else {
-                            readCount.setText(head.getString("readCount")+" 热度");
-                        }
+                        String reads = head.getString("readCount");
+                        showReadCount(readCount, mediaId, reads.isEmpty() ? "0" : reads);
                         readCount.setVisibility(View.VISIBLE);
                     }
                 }
@@ -274,44 +333,16 @@
                     // An empty response object leaves every label as it was.
                     if(response.object!=null&&!response.object.equals("")) {
                         JSONObject head = JSON.parseObject(response.object);
-                        if (comment_count != null) {
-                            if (head.getString("commentCount").equals("0")) {
-                                comment_count.setText("");
-                            } else {
-                                comment_count.setText(head.getString("commentCount"));
-                            }
-                        }
-                        if (like_count != null) {
-                            if (head.getString("goodCount").equals("0")) {
-                                like_count.setText("");
-                            } else {
-                                like_count.setText(head.getString("goodCount"));
-                            }
-                        }
-                        if (collect_count != null) {
-                            if (head.getString("collectionCount").equals("0")) {
-                                collect_count.setText("");
-                            } else {
-                                collect_count.setText(head.getString("collectionCount"));
-                            }
-                        }
-                        if(readCount!=null){
-                            if(head.getString("readCount").equals("0")){
-                                readCount.setText("0 热度");
-                            }else {
-                                readCount.setText(head.getString("readCount")+" 热度");
-                            }
-                        }
+                        showCounts(head, mediaId, comment_count, like_count, collect_count);
+                        showReadCount(readCount, mediaId, head.getString("readCount"));
 
                     }
                 }
                 @Override
                 public void onFailure(BaseJsonBean baseJsonBean,String strError) {
                     // Only the read label reacts to a failed request, and it falls back to zero
-                    // 热度.
-                    if(readCount!=null){
-                        readCount.setText("0 热度");
-                    }
+                    // 热度 if it still shows this item.
+                    showReadCount(readCount, mediaId, "0");
                 }
             });
         }
@@ -524,9 +555,16 @@
     /**
      * Every view argument except the like icon and like count may be null, and only the views that
      * are present get handlers. The count fetch at the end runs on each call, using the item's
-     * sourceId and its id as the cache key.
+     * sourceId and its id as the cache key. The views may be handed in again for another item at
+     * any time; answers still on their way for the earlier item then leave them alone.
      */
     public void setToolKit(final JSONObject jsonObject, final ImageView dianzhan, final TextView dianzhanshu, final ImageView share, TextView commentCount,final ImageView comment, LinearLayout layout ,TextView readCount){
+        // Noted before any handler or request, so the views belong to this item from here on.
+        String itemId = jsonObject.getString("id");
+        noteShownItem(dianzhan, itemId);
+        noteShownItem(dianzhanshu, itemId);
+        noteShownItem(commentCount, itemId);
+        noteShownItem(readCount, itemId);
         if(comment!=null){
            comment.setOnClickListener(new View.OnClickListener()
            {
